The update tests pin down only half of the version comparison. The one check that sets an installed version expects no offer, and it would also pass if main never offered anything once a version is set. Nothing covers a release that is newer only by a two-digit segment, or one equal to the installed build. The broker test shows that the first battery report arrives, but not that a later report replaces it. I want cases for these paths, so that a lexical comparison, a listener that hears only once, or a repeated offer of the installed build fails.

The test class seeds state in CloudStore and SpUtils and then signs in or relaunches to see what sw_main does. Two of its concerns are thinner than they look: offering an app update, and taking battery reports from Camera through the broker.

For updates there are two cases today. The first seeds a platform "1" release named "1.0.1" with appCode 100, leaves the package's versionName as it is, and expects the dialog. The second sets the installed versionName to "1.10.0" through the shadow package manager, seeds a release named "1.9.10" with isUpdate 1, and expects `host.find("An older build.")` to return null. These names were clearly chosen to catch a lexical comparison. Compared as strings, "1.9.10" sorts after "1.10.0" because '9' beats '1' at the third character, so a lexical check would offer the older build and fail the test.

That test checks only one direction, though. It also passes if main never shows the dialog once a real versionName is in place, for example because parsing fails and the code falls back to "no update". The first test offers no cover here, since it never sets a versionName. So I want the mirror case. With "1.9.10" installed and a release named "1.10.0", the dialog must appear. A lexical comparison says "1.10.0" is older and would wrongly stay silent, so the pair of tests together pins down a segment-by-segment numeric comparison. I only expect main to compare that way; the older case does not show it, and the mirror case will confirm it.

The equal case is the other easy slip. With a release named "1.10.0" over an installed "1.10.0", nothing should be offered. A comparison written with greater-or-equal would offer the installed build again at every sign-in. I give that release isUpdate 1, as the older case does, so that a forced-update flag cannot bring the dialog up on its own.

Both new cases, and the existing older one, need to set the installed versionName. That takes a two-line expression through `shadowOf(...).getInternalMutablePackageInfo(...)`. Writing it three times would bury what each test is about, so I pull it into a small static helper near the top of the class. The existing test calls it with the same "1.10.0" it sets today, so its behaviour does not change. The helper only wraps calls the file already makes.

Each new release keeps platform "1" and appCode 100, like the existing ones. The comments say main treats that pair as a candidate, so only the name varies between cases. Each release also gets its own content text, because `host.find` locates the dialog by that text. The newer case uses `assertNotNull` on it, and the equal case uses `assertNull` with the same reading as the older case: no view shows the text, so no dialog appeared.

For the battery there is a single case. It binds "VDLB1W000000001", signs in, and loops up to 50 rounds of 100 ms. Each round it resends `Camera.battery(serial, 42)` and settles, until the first device in `home.getDevList()` reports 42. The resending is deliberate, so that a report sent before the subscription is not the only one. The test shows that one report lands. It does not show that main keeps listening, or that a later value overwrites the first. Code that sets the level only when it is still empty, or drops the subscription after the first message, would pass it.

So I add a case that waits for 42 and then waits for 17 on the same device. To keep that readable I move the loop into a helper that takes the host, the home fragment, the serial and the wanted level. The helper keeps the 50-round bound, the 100 ms sleep, the resend each round and the final `assertEquals` on `String.valueOf(getBatteryLevel())`. The existing test becomes a single call with "VDLB1W000000001" and 42, with the same bound and the same assertion. The loop's comments move into the helper, where they stay true. I keep `String.valueOf` on both sides so the comparison works whatever type `getBatteryLevel` returns. The helper declares `InterruptedException`, which the test methods already cover with `throws Exception`.

Here is how the second wait plays out. After the first call the level reads "42". The second call compares "17" with "42", finds them different, and sends 17 every round until the fragment shows "17" or 50 rounds pass. If main ignored reports after the first, the level would stay "42", and the final assertion would fail with expected "17" but "42". Under the present code that case does not exist at all, so the gap goes unseen.

I considered a second camera, to show that reports reach the right device. But I have nothing in view that identifies a device in `getDevList()` apart from its position, and bind order may not be list order, so that case would rest on guesses. I also considered a release for another platform. The comments say only that platform "1" counts, not what happens with another value, so I leave that out as well.

Nothing outside the test class changes. The header comment still describes what the class checks. The existing assertions all stay as they are: the market package and data string, the null for the older build, the advert and push cases, and the 42 on the first device. Only the duplicated setup moves into helpers. The new cases follow the class's pattern: boot, account, seed, sign in, then look.

@@ -35,6 +35,12 @@
 public class MainJobsTest {
     private static final String ME = "ann@example.com";
 
+    // Sets the versionName main reads as the installed build before signIn compares releases.
+    private static void installedVersion(String versionName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
+    }
+
     @Test
     public void aNewerVersionInTheStoreOffersTheUpdate() {
         AppHost host = AppHost.boot();
@@ -62,8 +68,7 @@
     public void anOlderReleaseIsNotOfferedOverTheInstalledOne() {
         AppHost host = AppHost.boot();
         AppHost.account(ME, "secret12");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.10.0";
+        installedVersion("1.10.0");
         CloudStore.AppRelease r = new CloudStore.AppRelease();
         r.platform = "1";
         r.appCode = 100;
@@ -75,6 +80,40 @@
         // find returns null when no view shows this text, so no update dialog appeared even with
         // isUpdate set.
         assertNull(host.find("An older build."));
+    }
+
+    @Test
+    public void aReleaseNewerByATwoDigitSegmentIsOffered() {
+        AppHost host = AppHost.boot();
+        AppHost.account(ME, "secret12");
+        // The mirror of the older case: compared as text "1.10.0" sorts before "1.9.10", so only a
+        // segment by segment comparison offers it.
+        installedVersion("1.9.10");
+        CloudStore.AppRelease r = new CloudStore.AppRelease();
+        r.platform = "1";
+        r.appCode = 100;
+        r.name = "1.10.0";
+        r.content = "Segment ten.";
+        CloudStore.get().addRelease(r);
+        host.signIn(ME, "secret12");
+        assertNotNull(host.find("Segment ten."));
+    }
+
+    @Test
+    public void theInstalledReleaseIsNotOfferedAgain() {
+        AppHost host = AppHost.boot();
+        AppHost.account(ME, "secret12");
+        installedVersion("1.10.0");
+        CloudStore.AppRelease r = new CloudStore.AppRelease();
+        r.platform = "1";
+        r.appCode = 100;
+        r.name = "1.10.0";
+        r.isUpdate = 1;
+        r.content = "The installed build.";
+        CloudStore.get().addRelease(r);
+        host.signIn(ME, "secret12");
+        // An equal version is not newer, so no update dialog appears even with isUpdate set.
+        assertNull(host.find("The installed build."));
     }
 
     @Test
@@ -123,15 +162,33 @@
         CloudStore.get().bind(ME, "VDLB1W000000001", System.currentTimeMillis());
         sw_main main = (sw_main) host.signIn(ME, "secret12");
         swhomeFragment home = (swhomeFragment) main.fragments.get(0);
+        awaitBattery(host, home, "VDLB1W000000001", 42);
+    }
+
+    @Test
+    public void aLaterBatteryReportReplacesTheFirst() throws Exception {
+        AppHost host = AppHost.boot();
+        AppHost.account(ME, "secret12");
+        CloudStore.get().bind(ME, "VDLB1W000000001", System.currentTimeMillis());
+        sw_main main = (sw_main) host.signIn(ME, "secret12");
+        swhomeFragment home = (swhomeFragment) main.fragments.get(0);
+        awaitBattery(host, home, "VDLB1W000000001", 42);
+        // main keeps listening after the first report, so the next level overwrites 42.
+        awaitBattery(host, home, "VDLB1W000000001", 17);
+    }
+
+    private static void awaitBattery(AppHost host, swhomeFragment home, String serial, int level)
+            throws InterruptedException {
+        String want = String.valueOf(level);
         // Allows up to 50 rounds of 100 ms, about five seconds, for the broker connection and
-        // subscription. The loop ends once the first device reports 42.
-        for (int i = 0; i < 50 && !"42".equals(String.valueOf(home.getDevList().get(0).getBatteryLevel())); i++) {
+        // subscription. The loop ends once the first device reports the wanted level.
+        for (int i = 0; i < 50 && !want.equals(String.valueOf(home.getDevList().get(0).getBatteryLevel())); i++) {
             // The report is resent each round so that one sent before the subscription is not the
             // only one.
-            Camera.battery("VDLB1W000000001", 42);
+            Camera.battery(serial, level);
             Thread.sleep(100);
             host.settle();
         }
-        assertEquals("42", String.valueOf(home.getDevList().get(0).getBatteryLevel()));
+        assertEquals(want, String.valueOf(home.getDevList().get(0).getBatteryLevel()));
     }
 }
